The redirect lambda's suspend body does everything in one long block: it sends the analytics event, looks up the logger, and turns the redirect details into the record handed to that logger. The same null-to-empty step is written out three times, and the 50002 code sits in the constructor call without a name. The uneven handling of a missing feature, which gives an empty code but a null value, is only noted in an inline comment. The mapping from details to the logged record should be readable and testable on its own. What gets sent and logged must stay exactly the same.

Today invokeSuspend takes this.sdk into sdkRef and sends PaymentAnalyticsEvent.AuthSourceRedirect through sdkRef.c. It then asks sdkRef.a for a logger for this.params, and after that builds the ia.b_2 inline. Building it means reading details.a and details.c and turning null into "" with two separate if statements. It reads details.Y into feature, derives featureCode with a ternary plus a third null check, and derives featureValue with a ternary that keeps null. Last it pulls requestFactory.b, params.b and the string from sdkRef.g.invoke(), and passes all of that into the ia.b_2 constructor with the literal 50002. The constructor call also carries the trailing false, false, ..., null, false, 25408 arguments.

The problem is structure, not a wrong value. Everything that decides the content of the logged record sits inside a coroutine body. To check any of it you have to drive the whole lambda, which means providing an sdk whose analytics sink and logger factory work. The test in this package does exactly that: it builds the lambda with a reporter, params, details and Aa.m("flow-9") and calls invoke. The null-to-empty rule is repeated instead of stated once. The feature asymmetry is a real behavior that readers need to know about, but it lives only in a comment between local variables.

I pull the record building out into a package-visible instance method, buildRedirectSource, which takes the same i_2 that invokeSuspend already holds. Beside it go three small static helpers. orEmpty states the null-to-empty rule once. featureCodeOf and featureValueOf each encode one side of the feature handling. The existing comment about the asymmetry moves onto those two helpers, because that is now where the difference lives. The literal 50002 becomes REDIRECT_SOURCE_CODE, a constant with a comment that says only that it is the fixed value in the second slot of every record this lambda builds. I do not guess at its meaning.

The code suggests another way to split things: also move the analytics send into its own method, and make invokeSuspend a chain of three calls. I leave the send where it is. The comment above it explains an ordering guarantee: the event goes out before the logger lookup, so it is sent even if sdk.a or a later step throws. That guarantee is easiest to trust when the send and the lookup sit next to each other in invokeSuspend. The logger lookup also stays inline with its existing cast, because pulling it out would gain nothing for testing. I also thought about making featureValue fall back to "" as well, to remove the asymmetry. That would change what the logger receives, and whatever consumes the record may treat null and "" differently, so the asymmetry stays and is only made explicit.

Order of evaluation matters a little, because sdkRef.g.invoke() is a call and not a field read. In buildRedirectSource I keep the original order. First come id, requestCode, featureCode and featureValue from details. Then flowId, amount, and finally name from sdkRef.g. The method is still called only after the logger lookup, in the argument of logger.a, so the lookup still comes before g is invoked, as it does now. The constructor arguments after featureValue are copied unchanged: sdkRef.e, flowId, false, false, amount, name, sdkRef.h, null, false, 25408. The mask stays as it is.

Take details with a = null, c = "req-1" and Y = null. Today id becomes "", requestCode stays "req-1", featureCode is "" and featureValue is null. Under the new lines, orEmpty(null) gives "", orEmpty("req-1") gives "req-1", featureCodeOf(null) gives "" and featureValueOf(null) gives null. That is the same four values in the same slots, with 50002 still second. Now take Y present with c = null and a = "v". Today featureCode is first null from the ternary, then "" from the check, and featureValue is "v". Under the new lines, featureCodeOf returns orEmpty(null), which is "", and featureValueOf returns "v". Both agree again.

Nothing a caller sees changes. The constructor, create and invoke are untouched, so the test's AuthRedirectLambda(...).invoke(scope, done) call compiles and behaves as before. The new members are additions. REDIRECT_SOURCE_CODE and the helpers are package-private, which Kotlin code in the same package can reach, so a test can call them directly. The class header comment says the record is "built from details, requestFactory.b, params.b and sdk fields", and it would leave readers hunting for that inline code. I update it to name buildRedirectSource and to say the mapping can be tested without a logger. The last sentence about the four final captured fields stays true and stays put.

Some edge cases are worth stating. featureCodeOf has to return "" both when feature is null and when feature.c is null, which the orEmpty call covers. featureValueOf must not go through orEmpty, or the asymmetry would quietly disappear. buildRedirectSource reads this.details, this.params and this.requestFactory, so it only works on a fully constructed lambda. That is always true, because the fields are final and set in the constructor.

A test should pin down each static helper on null and non-null input. In particular, featureValueOf(null) must be null while featureCodeOf(null) is "". It should also call buildRedirectSource on a lambda built like the existing test's, with "flow-9" as the factory value, and check that the record carries "flow-9", the params amount and the sdk name. Finally, it should keep the existing end-to-end invoke check, so that the event is still sent before the logger runs.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that records an auth-source redirect. invoke builds a fresh copy
  * through create and runs invokeSuspend with Unit. invokeSuspend first sends a
  * PaymentAnalyticsEvent.AuthSourceRedirect through sdk.c. It then asks sdk.a for a logger for
- * params and hands that logger one ia.b_2, built from details, requestFactory.b, params.b and sdk
- * fields. All four captured fields are final and are passed unchanged into each new instance.
+ * params and hands that logger one ia.b_2, built by buildRedirectSource from details,
+ * requestFactory.b, params.b and sdk fields. buildRedirectSource and its small static helpers
+ * can be called on their own, so the mapping from details to ia.b_2 is testable without a logger.
+ * All four captured fields are final and are passed unchanged into each new instance.
  */
 package paymentsheet.events;
 
@@ -19,6 +21,9 @@
 
 
 public final class AuthRedirectLambda extends kf.i_2 implements Function2<Object, Object, Object> {
+    // Fixed value placed in the second slot of every ia.b_2 this lambda builds.
+    static final int REDIRECT_SOURCE_CODE = 50002;
+
     public final i_2 sdk;
     public final Pd.a_2 params;
     public final y2_2 details;
@@ -30,6 +35,39 @@
         this.params = params;
         this.details = details;
         this.requestFactory = requestFactory;
+    }
+
+    // Null strings from details become "" before they reach ia.b_2.
+    static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // With no details.Y, featureCode falls back to "" but featureValue stays null, so the two
+    // fields treat a missing feature differently.
+    static String featureCodeOf(x2_2 feature) {
+        return feature == null ? "" : orEmpty(feature.c);
+    }
+
+    static String featureValueOf(x2_2 feature) {
+        return feature == null ? null : feature.a;
+    }
+
+    final ia.b_2 buildRedirectSource(i_2 sdkRef) {
+        String id = orEmpty(this.details.a);
+        String requestCode = orEmpty(this.details.c);
+        x2_2 feature = this.details.Y;
+        String featureCode = featureCodeOf(feature);
+        String featureValue = featureValueOf(feature);
+
+        String flowId = this.requestFactory.b;
+        Integer amount = this.params.b;
+        String name = (String) sdkRef.g.invoke();
+
+        return new ia.b_2(id, REDIRECT_SOURCE_CODE, requestCode, featureCode,
+            featureValue,
+            sdkRef.e,
+            flowId,
+            false, false, amount, name, sdkRef.h, null, false, 25408);
     }
 
     @Override
@@ -57,31 +95,7 @@
         Pd.b_2 logger =
             (ga.r_2) sdkRef.a.invoke(this.params);
 
-        // Null strings from details become "" before they reach ia.b_2.
-        String id = this.details.a;
-        if (id == null) id = "";
-
-        String requestCode = this.details.c;
-        if (requestCode == null) requestCode = "";
-
-        // With no details.Y, featureCode falls back to "" but featureValue stays null, so the two
-        // fields treat a missing feature differently.
-        x2_2 feature = this.details.Y;
-        String featureCode = feature == null ? "" : feature.c;
-        if (featureCode == null) featureCode = "";
-
-        String featureValue = feature == null ? null : feature.a;
-
-        String flowId = this.requestFactory.b;
-        Integer amount = this.params.b;
-        String name = (String) sdkRef.g.invoke();
-
-        ia.b_2 source = new ia.b_2(id, 50002, requestCode, featureCode,
-            featureValue,
-            sdkRef.e,
-            flowId,
-            false, false, amount, name, sdkRef.h, null, false, 25408);
-        logger.a(source);
+        logger.a(buildRedirectSource(sdkRef));
         return kotlin.Unit.INSTANCE;
     }
 }
